The departure application list fails silently or misleadingly when loading goes wrong. A response the server marks as unsuccessful, or one that cannot be parsed, dismisses the spinner and shows nothing. An unparseable refresh can also leave the list emptied without the view being told. Every failed request is reported as a network problem, even when the server answered with an HTTP error. When load-more fails this way or returns an empty page, the page counter keeps advancing, so later swipes skip pages. Each of these cases should be reported clearly and keep the list and page counter consistent.

The list screen's load sends a GET and handles the answer in two callbacks. In onSuccess the body is parsed as a JSONObject. If JsonUtil.isSuccess accepts it, type 1 clears mlist, parses "result" and paints, while type 2 parses and appends only when the page is non-empty. If isSuccess rejects the object there is no else branch, so the user sees the dialog close and nothing else. The same happens when parsing throws: the catch only prints the stack trace. In onFailure the dialog is dismissed, page is stepped back for a type-2 request, and the toast always reads "请检查网络", whatever statusCode the server sent.

The first real defect is the order in the type-1 branch. mlist.clear() runs before JSON.parseArray. The adapter holds mlist itself, so if parsing then throws, or parseArray returns null and paint dies on list.size(), the adapter's data has been emptied and notifyDataSetChanged is never called. The ListView still believes the old count, which is exactly the out-of-sync state that can crash it on the next layout. The comment inside the try even claims the list is left as it was, and for type 1 that is not true today. I will parse first and only then hand the list to paint, which clears mlist itself anyway. A null result will count as an empty list, so a refresh that finds nothing shows an empty screen instead of failing halfway.

The second defect is the page counter. onLoadMore raises page before load(2), and only onFailure steps it back. If a load-more is rejected by isSuccess, cannot be parsed, or comes back empty, page stays raised. Take page 1 showing, then a swipe that returns {"result":[]}. Today page becomes 2 and stays there, so the next swipe asks for page 3, and each further swipe moves one more page past the end. With the change, page steps back to 1 and the next swipe asks for page 2 again. A rejected or unreadable load-more also steps back, the same way a network failure does now.

Because the rollback and the toast are now needed from four spots (rejected, unparseable, empty and failed), I will pull them into one small private helper. It takes the request type and the message, decrements page only for type 2 with page above 1, and shows the toast. This keeps the existing rule from onFailure unchanged, and no path can forget half of it. The example about page 3 that now sits in onFailure's comment moves to the helper's doc, where the rule will live.

For the messages, I considered showing whatever text the server puts into a rejected response. But I don't know which key JsonUtil checks or whether a message field exists, so I will not guess at the protocol. A rejected response gets "数据加载失败", an unparseable one "数据解析失败", and an empty load-more page "没有更多数据了". The last is not really an error, but the user does deserve to know why the swipe did nothing.

In onFailure, AsyncHttpClient passes statusCode 0 when no response arrived at all, such as no connection or the 5000 ms timeout set in load. Any other code means the server answered with an error status. So 0 keeps the existing "请检查网络" text, and anything else reads "服务器异常(" + statusCode + ")". A 500 during a load-more of page 3 then shows "服务器异常(500)" instead of blaming the network. page still ends at 2, exactly as today.

Types other than 1 and 2 still ignore a successful result. The helper never touches page for them, although a rejected or unreadable response now produces a toast for any type, just as onFailure already did. The progress dialog is still dismissed first in both callbacks, so none of the new paths can leave it spinning.

The field comment on page says only a failed type-2 request lowers it. That becomes false, so I will widen it to the rejected, unparseable and empty cases. The comment on the empty-page check also has to say that page steps back.

A test should cover several cases. A type-1 response whose "result" is not an array must leave mlist and the adapter count unchanged. An empty load-more must leave page where it was before the swipe. A rejected or malformed load-more must do the same. A failure with statusCode 0 and one with 500 should each produce the matching toast text.

Nothing about the request itself changes: the URL, the parameters, status and the page numbering sent to the server stay as they are. Callers only ever start the activity through its class, so they are unaffected.

@@ -53,7 +53,8 @@
 	private ImageView img_choose;
 	/**
 	 * 1-based page sent with each request: load(1) and onRefresh reset it to 1, onLoadMore raises
-	 * it, and a failed type-2 request lowers it again.
+	 * it, and a type-2 request that fails, is rejected, cannot be parsed or comes back empty
+	 * lowers it again.
 	 */
 	int page = 1;
 	/**
@@ -221,25 +222,33 @@
 				dlg.dismiss();
 				try {
 					// The body must be a JSON object that JsonUtil.isSuccess accepts, with a
-					// "result" array parsed into PositiveBean; any parse error is printed and the
-					// list is left as it was.
+					// "result" array parsed into PositiveBean. The array is parsed before mlist is
+					// touched, so a rejected or unreadable response leaves the list as it was.
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
 						if(1==type){
-							mlist.clear();
 							List<PositiveBean> list = JSON.parseArray(obj.getString("result"), PositiveBean.class);
+							if(list == null){
+								list = new ArrayList<PositiveBean>();
+							}
 							paint(list);
 						}else if(2==type){
 							 List<PositiveBean> list = JSON.parseArray(obj.getString("result"), PositiveBean.class);
-							 // An empty page adds nothing and skips the adapter update.
-							 if(list.size()!=0){
+							 // An empty page adds nothing and skips the adapter update; page steps
+							 // back so the next swipe asks for the same page again.
+							 if(list != null && list.size()!=0){
 							paintMore(list);
+							 }else{
+								reportLoadProblem(type, "没有更多数据了");
 							 }
 						}
 
+					}else{
+						reportLoadProblem(type, "数据加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportLoadProblem(type, "数据解析失败");
 				}
 			}
 
@@ -247,17 +256,29 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				// Stepping page back lets the next load-more ask for the same page again; for
-				// example, a failed request for page 3 leaves page at 2, so the next swipe
-				// requests 3.
-				if (2 == type && page > 1) {
-					page--;
+				// statusCode 0 means no response arrived at all (no connection or a timeout);
+				// anything else is an HTTP error from the server and is reported with its code.
+				if (statusCode == 0) {
+					reportLoadProblem(type, "请检查网络");
+				} else {
+					reportLoadProblem(type, "服务器异常(" + statusCode + ")");
 				}
-				Toast.makeText(DepartureApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-	}
+			}
+		});
+
+	}
+	/**
+	 * Reports a load that brought nothing usable. For a type-2 request page steps back, so the
+	 * next load-more asks for the same page again; for example, a failed request for page 3
+	 * leaves page at 2, so the next swipe requests 3.
+	 */
+	private void reportLoadProblem(int type, String message) {
+		if (2 == type && page > 1) {
+			page--;
+		}
+		Toast.makeText(DepartureApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Copies into mlist and builds a new adapter each time, which also resets the list's scroll
 	 * position.
